The elapsed and total time labels, probably refreshed every UI tick during playback, are built with repeated string concatenation that creates several throwaway strings per call. Make this formatting cheaper while keeping exactly the same "mm:ss" output.

gettime and getMusictime each turn a millisecond value into a zero-padded "mm:ss" label. The player screens probably call them on a timer while a track plays. Each call allocates far more than it needs. `min + ""` and `see + ""` each build a temporary builder and a String. A padding `"0" + s` or `"0" + m` adds another builder and string for any value under 10. `m + ":" + s` makes one more. The `time = ""` initial value is thrown away. For a position like 65000 ms, that is five intermediate strings to produce one five-character label. On a repeating UI refresh this is steady garbage for nothing.

The fix is to write the digits directly into one `StringBuilder` sized for the usual five characters. I append a '0' before minutes or seconds below 10 and a ':' between them, then call `toString()` once. I could pull both bodies into a shared private formatter, since they differ only in the source value. But keeping each method self-contained changes less in two short bodies, and it leaves their current structure and the `min`/`see` calculations as they are. `String.format` would be shorter but much slower, because it parses the pattern on every call. That works against the point of the change.

The output must stay identical. For 125000 ms, min is 2 and see is 5; today this gives "02:05", and the builder gives '0', 2, ':', '0', 5, also "02:05". For 6000000 ms, min is 100 and is not padded, so both give "100:00". The builder simply grows past its initial capacity. A value of 0, which getDuration returns before the player is prepared, gives "00:00" either way. A negative input would give the same odd text too, because the padding decision still uses the same `< 10` comparisons on the same numbers. A test should pin these three cases for both methods, checking gettime through a prepared position and getMusictime through the duration.

Nothing else in the binder depends on how these strings are built, so no other code needs to change.

@@ -229,19 +229,18 @@
          */
         public String gettime() {
             int i = getCurrentPosition();
-            String time = "";
             int min = i / 1000 / 60;
             int see = i / 1000 % 60;
-            String m = min + "";
-            String s = see + "";
+            StringBuilder time = new StringBuilder(5);
+            if (min < 10) {
+                time.append('0');
+            }
+            time.append(min).append(':');
             if (see < 10) {
-                s = "0" + s;
-            }
-            if (min < 10) {
-                m = "0" + m;
-            }
-            time = m + ":" + s;
-            return time;
+                time.append('0');
+            }
+            time.append(see);
+            return time.toString();
         }
 
         /**
@@ -250,19 +249,18 @@
          */
         public String getMusictime() {
             int i = getDuration();
-            String time = "";
             int min = i / 1000 / 60;
             int see = i / 1000 % 60;
-            String m = min + "";
-            String s = see + "";
+            StringBuilder time = new StringBuilder(5);
+            if (min < 10) {
+                time.append('0');
+            }
+            time.append(min).append(':');
             if (see < 10) {
-                s = "0" + s;
-            }
-            if (min < 10) {
-                m = "0" + m;
-            }
-            time = m + ":" + s;
-            return time;
+                time.append('0');
+            }
+            time.append(see);
+            return time.toString();
         }
         public String getMusicName(){
             return musicName;
